The outgoing SOAP body is read back from CXF's cached stream and decoded with the JVM's platform default charset. The interceptor already has a configurable encoding setting, but nothing uses it. On a server whose default charset differs from the charset of the reply, the decoded text is garbled. The decoded body is also thrown away straight after decoding.

The reply should be decoded with the configured encoding. If none is configured, it should use the encoding CXF recorded on the message. An unknown name should fall back to the platform default. The decoded text should stay on the message so later code can read it.

Today `handleMessage` takes the message's `OutputStream` content and casts it to `CachedOutputStream`. It returns early when either that stream or the current `EventLogRecode` is missing. Otherwise it copies the cached input stream into a `ByteArrayOutputStream` and builds `response` with `new String(bos.toByteArray())`. That constructor uses the platform default charset, as the comment above it admits. The result is never used: the next statement fetches the "webService" event and discards it.

The class also declares a static `requestEncode` with a public getter and setter. Nothing in the class reads it except its own getter. So a deployment can set an encoding, but the setting has no effect, and the only decoding done is the one that depends on where the JVM happens to run.

That is the gap I want to close. The bytes in the cached stream are the bytes actually sent to the client, so they are in whatever charset the binding chose. Decoding them with the host default gives correct text only by accident. Take a body containing "日本" sent as UTF-8: the bytes are E6 97 A5 E6 9C AC. On a JVM whose default is ISO-8859-1, the present line turns those six bytes into six unrelated characters. With `requestEncode` set to "UTF-8`, or with CXF having recorded UTF-8 on the message, the new line yields the two intended characters. A plain ASCII reply decodes the same under either line, which is why the problem is easy to miss.

I resolve the charset in a small private helper so that `handleMessage` keeps its shape. The order is:
1. the configured `requestEncode`, when it is non-blank;
2. otherwise whatever the message carries under `Message.ENCODING`;
3. otherwise `Charset.defaultCharset()`.

The explicit setting comes first because it is the only thing an operator can control. The message encoding comes second because CXF probably fills it in for outbound messages from the binding or the content type. That still has to be checked against the endpoints in use, which is why the platform default remains the final fallback.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are `IllegalArgumentException`s. I catch that type, log a warning through the `LOG` field the class already declares, and fall back to the default. A typo in configuration therefore does not turn a successful reply into a printed stack trace from the outer catch.

I also considered changing the setter to trim or null-out blank values. I decided against it because `getRequestEncode` would then return something different from what a caller set. Trimming happens only at the point of use, and the getter and setter stay exactly as they are apart from documentation. I keep the name `requestEncode` even though it now governs how the response is decoded. Renaming a public static accessor could break configuration code elsewhere, so the Javadoc explains what the value is used for instead.

The decoded text goes onto the message under a public constant key built from the class name. `Message` is a string-keyed map in CXF, so `message.put` is enough, and any interceptor that runs later on the same exchange can pick the text up. I deliberately do not push it into the event object. The "webService" event's own API is defined elsewhere and I would be guessing at it. The stray `getEventObject` call stays as it is; it is harmless, and removing it is not what this change is about.

The key is stored inside the `try`, after decoding. So it exists only when the stream and the event log were both present and the copy succeeded. That matches the existing early return: when nothing is read, nothing is stored.

The `finally` block is untouched. Streams are still shut down, the event log is still written when a "webService" event exists, and `ThreadContext.clearThreadContext()` still runs. Putting the text on the message rather than into thread-bound state means the clearing at the end of the call does not discard it. That fits the comment that the SOAP call's log record must not leak into the thread's next call.

Elsewhere, the "platform default" comment becomes false, so it is rewritten, and the class comment gains a paragraph on decoding. The imports gain `java.nio.charset.Charset`. The `String(byte[], Charset)` constructor avoids the checked `UnsupportedEncodingException` that the name-based constructor would throw. The unused `CachedStream` inner class stays as it is.

A test should pin down the precedence with a `MessageImpl` carrying a cached stream of known UTF-8 bytes:
- With `requestEncode` set to "UTF-8" and the message encoding set to "ISO-8859-1", the stored text must be the UTF-8 reading.
- With `requestEncode` null and the message encoding "UTF-8", it must again be the UTF-8 reading.
- With `requestEncode` set to a nonsense name such as "no-such-charset", no exception may escape and the text must equal a platform-default decode.
- Without an event log bound, the key must be absent.

The test should reset `requestEncode` afterwards because it is static.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import net.mitaren.j9.framework.core.log.EventLogRecode;
 import net.mitaren.j9.framework.core.thread.ThreadContext;
@@ -20,11 +21,18 @@
  * CXF interceptor in the "send" phase that reads the outgoing body back from CXF's cached stream
  * and writes the current event log when it holds a "webService" event; otherwise
  * GateWayService has written it already.
+ * <p>
+ * The body is decoded with the configured encoding (see {@link #setRequestEncode(String)}),
+ * else with the encoding CXF recorded on the message, else with the platform default charset.
+ * The decoded text is kept on the message under {@link #RESPONSE_BODY_KEY}.
  */
 public class GatewayOutInterceptor extends AbstractPhaseInterceptor<Message> {
 
     private Logger LOG = LoggerFactory.getLogger(GatewayOutInterceptor.class);
 
+
+    /** Message key under which the decoded outgoing body is stored for later interceptors. */
+    public static final String RESPONSE_BODY_KEY = GatewayOutInterceptor.class.getName() + ".RESPONSE_BODY";
 
     private static String requestEncode ;
 
@@ -73,8 +81,9 @@
             is = out.getInputStream();
             bos = new ByteArrayOutputStream();
             IOUtils.copy(is, bos);
-            // Decoded with the platform default charset.
-            String response = new String(bos.toByteArray());
+            // Decoded with the configured encoding, the message encoding or the platform default.
+            String response = new String(bos.toByteArray(), resolveCharset(message));
+            message.put(RESPONSE_BODY_KEY, response);
             elog.getEventObject("webService");
         }catch(Exception e){
             e.printStackTrace();
@@ -92,10 +101,38 @@
     }
 
 
+    /**
+     * Chooses the charset for decoding the outgoing body: the configured encoding when it is
+     * not blank, else the message's {@link Message#ENCODING}, else the platform default. An
+     * unknown charset name is reported and the platform default is used instead.
+     */
+    private Charset resolveCharset(Message message) {
+        String name = requestEncode;
+        if (name == null || name.trim().length() == 0) {
+            Object enc = message.get(Message.ENCODING);
+            name = enc == null ? null : enc.toString();
+        }
+        if (name != null && name.trim().length() > 0) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                LOG.warn("unknown response encoding [" + name + "], platform default charset is used");
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * @return the encoding used to decode the outgoing body, or null when none is configured
+     */
     public static String getRequestEncode() {
         return requestEncode;
     }
 
+    /**
+     * Sets the encoding used to decode the outgoing body. A null or blank value leaves the
+     * choice to the message encoding or the platform default.
+     */
     public static void setRequestEncode(String requestEncode) {
         GatewayOutInterceptor.requestEncode = requestEncode;
     }
